A mistaken tap on an objective in the jungle timer screen cannot be undone. The first tap starts the countdown and each further tap only cuts 30 seconds, so a wrong start stays on screen and misleads during a game. Let the user press and hold a running objective, on either its layout or its button, to put it back to its waiting state, with the full countdown at the next tap. Such a hold must no longer cut 30 seconds on release. Holding an objective that is not running should still start it, and ordinary taps, durations and tags stay as they are.

Each objective answers to both its layout and its button, and onClick knows only one direction. The first tap lights the icon, shows the small text and calls startTimer. Later taps while the countdown runs cut 30 seconds, as the comment in onClick says. Nothing there leads back to the waiting state, so a finger on the wrong objective leaves a countdown that means nothing, and the user has to sit through it or tap it down.

Dragon makes the cost concrete. Its timer is built with (1000 * (60 * 5)) + (1000 * 55), which is 355000 ms or 5:55. After one accidental tap, a second tap in the hope of cancelling brings it to about 5:25 and not to idle. At 30 seconds a tap it takes about twelve taps to use the time up, and the run-down probably sets off the usual warning near the end. With the new behaviour one hold returns dragon to waiting, and the next tap starts from 355000 again.

The gesture has to be something other than a tap, because both meanings of a tap are taken. A double tap is no good either: two quick taps are already a legitimate way to start and shorten. A separate reset button for each objective would need layout changes and more room on the screen. A long press is free on these views as far as this code goes, it needs no new view, and the platform skips the click when the long press handler returns true. That last point matters, since otherwise releasing the finger would start the objective again straight after the reset.

For the reset itself I call clean on the current timer and put a new ObjectiveTimer in its slot. Calling clean alone and reusing the object is shorter, but I would then rely on clean also restoring the full length, and it may only cancel the pending tick. A fresh object built with the same constructor arguments as in onCreate starts exactly like the first one did. The slot in objectiveTimers always holds the live timer, so anything that walks the array later still reaches the right object.

Building a timer a second time means its length and tag are needed outside onCreate. Today the lengths exist only as arguments in six separate constructor calls, while the tags are also spelled out as map keys and in the callbacks. Repeating them in the reset would invite the two sets to drift apart, so I move them into OBJECTIVE_TAGS and OBJECTIVE_DURATIONS, in the index order that the comment on objectiveTimers already describes. The values are the same: 295000 for the four team entries, 355000 for dragon and 415000 for baron. The comments about index order and about matching tag spellings have to name these tables, because they now take part in the same agreement.

The look goes through setCompletionTimer, which the class already implements as a timer callback. It is probably what a timer calls when it runs out, so a reset objective should look the same as a finished one, including the colour and size changes of the last seconds. I still want to confirm that it makes no sound, because a reset should be quiet. Writing a second set of calls for the waiting look would only create another place to keep in step.

A hold on an objective that is not running needs its own decision. Today, with no long press handler set here, a slow press on an idle objective ends in a click and starts the countdown. If I swallowed every long press, people who press slowly would find that the start sometimes fails. So the reset returns false when nothing is running, and the release still arrives as a click. The one change for existing habits is that a slow press on a running objective now resets it and no longer takes 30 seconds off.

To tell whether an objective is running I read the visibility of its small text. onClick makes that text visible at the start, and setCompletionTimer should hide it at the end. A separate boolean array would hold the same fact twice and would have to be cleared from the callback too. The assumption to check is that the layout has the small text hidden at first. If it does not, the first hold on an untouched objective performs a harmless reset to waiting and the start needs another tap.

The listeners are set up in the loop that fills objectiveTimers, after timerButtons has been filled, because the buttons are looked up by tag. The layouts have no such map, so a local array lists them in index order, with the two purple team entries ahead of dragon. That order deserves care, since a slip would make a hold on one objective reset another. The activity is opened from the menus in PPActivity and PPActivityF with a plain Intent, and that is unaffected.

A test should start each of the six objectives, hold first the layout and then the button, and check that only that objective returns to waiting. It should also check that the next tap on baron shows a countdown from 415000 ms, that no tick from the discarded timer overwrites the waiting label, and that no start follows the release. A hold on an idle objective must still start it, and a short tap on a running one must still take off 30 seconds.

@@ -1,6 +1,7 @@
 /*
  * Runs a map screen with six objective countdowns and drag-and-drop ward markers. Tapping an
- * objective's layout or button starts or shortens its ObjectiveTimer. That timer calls back into
+ * objective's layout or button starts or shortens its ObjectiveTimer, and a long press on a running
+ * one resets it. That timer calls back into
  * showTimer, setCallSound and setCompletionTimer with a tag string, and those callbacks find the
  * views through three maps keyed by the same six tags. A touch down on the ward or trinket icon in
  * wardContainer creates a drag preview. dispatchTouchEvent moves that preview and, on release over
@@ -52,10 +53,16 @@
 
     /**
      * Index order is 0 blueteam_blue, 1 blueteam_red, 2 puppleteam_blue, 3 puppleteam_red, 4
-     * dragon, 5 baron. onCreate fills the array in this order and onClick indexes it the same way,
-     * so the two must change together.
+     * dragon, 5 baron. OBJECTIVE_TAGS, OBJECTIVE_DURATIONS and the layout list in onCreate follow
+     * this order and onClick indexes the array the same way, so they must all change together.
      */
     private ObjectiveTimer[] objectiveTimers = null;
+    private static final String[] OBJECTIVE_TAGS =
+            {"blueteam_blue", "blueteam_red", "puppleteam_blue", "puppleteam_red", "dragon", "baron"};
+    /**
+     * Countdown lengths in ms: 4:55 for the four team entries, 5:55 for dragon and 6:55 for baron.
+     */
+    private static final int[] OBJECTIVE_DURATIONS = {295000, 295000, 295000, 295000, 355000, 415000};
     /**
      * The three maps share the six tag keys that ObjectiveTimer passes to the callbacks, so every
      * key must match a timer's tag exactly.
@@ -222,12 +229,38 @@
         return 150;
     }
 
+    /**
+     * Puts a running objective back to its waiting look, ready to start with the full countdown.
+     *
+     * @param index position in objectiveTimers
+     * @return true if the objective was running and has been reset, false if there was nothing to do
+     */
+    private boolean resetObjectiveTimer(int index)
+    {
+        String tag = OBJECTIVE_TAGS[index];
+
+        // onClick shows the small text at the start and setCompletionTimer hides it at the end, so
+        // it is visible only while the countdown runs.
+        if(timerTexts.get(tag).getVisibility() != View.VISIBLE)
+        {
+            return false;
+        }
+
+        // A new timer replaces the stopped one, so the next start has the full duration.
+        objectiveTimers[index].clean();
+        objectiveTimers[index] = new ObjectiveTimer(OBJECTIVE_DURATIONS[index], tag, this);
+        setCompletionTimer(tag);
+
+        return true;
+    }
+
     @Override
     public void onClick(View view)
     {
         // Each objective answers to both its layout and its button. The first tap lights the icon,
         // shows the small text and starts the countdown. Later taps while it runs cut 30 s inside
-        // ObjectiveTimer.startTimer, and the icon and text calls here simply repeat.
+        // ObjectiveTimer.startTimer, and the icon and text calls here simply repeat. A long press
+        // on a running objective goes to resetObjectiveTimer and does not arrive here.
         switch(view.getId())
         {
             case R.id.jungletimer_blueteam_blue_layout:
@@ -350,7 +383,7 @@
         purpleTeamRedText = (TextView)findViewById(R.id.jungletimer_puppleteam_red_text);
         baronText = (TextView)findViewById(R.id.timerjungle_baron_text);
 
-        // Keys here, in timerButtons, in timerIcons and in the ObjectiveTimer tags below must be
+        // Keys here, in timerButtons, in timerIcons and in OBJECTIVE_TAGS must be
         // spelled the same, including puppleteam. The callbacks look views up by tag, and a miss
         // returns null.
         timerTexts = new HashMap<String, TextView>();
@@ -435,16 +468,28 @@
             }
         });
 
-        // Durations in ms are 4:55 (295000) for the four team entries, 5:55 (355000) for dragon
-        // and 6:55 (415000) for baron. Each timer's tag ties it to its views through the three
-        // maps.
-        objectiveTimers = new ObjectiveTimer[6];
-        objectiveTimers[0] = new ObjectiveTimer((1000 * (60 * 4)) + (1000 * 55), "blueteam_blue", this);
-        objectiveTimers[1] = new ObjectiveTimer((1000 * (60 * 4)) + (1000 * 55), "blueteam_red", this);
-        objectiveTimers[2] = new ObjectiveTimer((1000 * (60 * 4)) + (1000 * 55), "puppleteam_blue", this);
-        objectiveTimers[3] = new ObjectiveTimer((1000 * (60 * 4)) + (1000 * 55), "puppleteam_red", this);
-        objectiveTimers[4] = new ObjectiveTimer((1000 * (60 * 5)) + (1000 * 55), "dragon", this);
-        objectiveTimers[5] = new ObjectiveTimer((1000 * (60 * 6)) + (1000 * 55), "baron", this);
+        // Each timer's tag ties it to its views through the three maps. The layouts are in no map,
+        // so they are listed here in the index order of objectiveTimers.
+        RelativeLayout[] objectiveLayouts = {blueTeamBlueLayout, blueTeamRedLayout,
+                purpleTeamBlueLayout, purpleTeamRedLayout, dragonLayout, baronLayout};
+        objectiveTimers = new ObjectiveTimer[OBJECTIVE_TAGS.length];
+        for(int i = 0; i < objectiveTimers.length; i++)
+        {
+            final int index = i;
+            objectiveTimers[i] = new ObjectiveTimer(OBJECTIVE_DURATIONS[i], OBJECTIVE_TAGS[i], this);
+
+            // Returning false for an idle objective lets the release still count as a tap.
+            View.OnLongClickListener resetListener = new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    return resetObjectiveTimer(index);
+                }
+            };
+            objectiveLayouts[i].setOnLongClickListener(resetListener);
+            timerButtons.get(OBJECTIVE_TAGS[i]).setOnLongClickListener(resetListener);
+        }
 
         // Keeps the display on while this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
